Some right-click menus offer entries that the clicked object or window cannot serve. In the row and edit menus one entry throws a ClassCastException on click when the object is not an Element5, and the all-day picker does the same for anything but a TaskBar. The page menu offers its viewer and remove entries without a controller. In the folder menu, a missing controller makes an all-day task lose its whole menu. An entry that cannot work should simply be absent, with the remaining entries unchanged and in the same order.

The builders decide what a user can click, but several of them leave part of that decision to the click itself. The row menu always adds the entry labelled strings[29], and its Runnable casts the clicked Context2 to Element5 only when it runs. The edit menu does the same with a Callback under strings[2]. The comment in the row menu even says that a provider of another type still builds the menu and fails only on click.

The folder menu has the same late cast for all-day tasks, where the picker casts the BaseTask to TaskBar inside its Runnable. It also has the opposite fault. When the task is all-day and settings is null, the method returns null, and its own comment states that this discards the entries already built. One optional entry being unavailable therefore costs the user every other entry as well.

The page menu sits between the two. There settings is null when there is no main window, and can also be null when the window has no controller. The viewer and remove entries are added regardless and hand that null to PageDialogs.showViewer and PageDialogs.removeItem. What those methods do with a null controller still has to be checked, but they most likely need it, since it is the only thing they receive besides the page.

The cause is the same in all these places: the condition an entry depends on is known while the menu is built, yet it is either not asked or answered too broadly. The type of the clicked object does not change between building and clicking, and settings is a captured local that cannot change either. So I can test both up front without losing anything that a later test would give.

I prefer leaving the entry out to checking inside the Runnable. A check at click time would avoid the exception but leave an entry that does nothing, which is hardly better for the user. Passing a different flag to MenuItemFactory.create to show a disabled entry is another thought, but these lines do not say what the two booleans mean, so I would be guessing. Omission needs no new knowledge of the factory.

For the casts I use instanceof around the whole entry and keep the cast in the Runnable. That keeps the static argument type at Element5 or TaskBar, so overload resolution picks exactly the same perform and selectItem methods as today. This matters because EventActions.perform probably has other overloads that take the uncast object, and dropping the cast could quietly send the click to a different action.

Take a row whose Context2 is not an Element5. Today the menu contains strings[25], then strings[29], then whatever follows, and choosing strings[29] throws ClassCastException. With the test in place, strings[29] is absent and the entry built after it comes directly behind strings[25]. For a row that is an Element5, both entries appear in the same order, and the click makes the same call as before.

Take an all-day TaskBar in a window that has a history table but no controller. Today the result is null, so none of the entries collected so far reach the user. Afterwards the result is the list with those entries and without strings[31]. If the controller is there, strings[31] is still added last through BaseMenuItem with the same arguments. If the all-day task is some other BaseTask, the list also comes back without strings[31], instead of with an entry that fails.

I deliberately keep the return of null when an all-day task finds no history table. That is a wider condition than one missing entry: the menu probably leans on that table elsewhere, and showing more of it without the table could put failing entries in front of the user that are hidden today. The comment above that block has to say precisely which case still discards the list and which one drops only the picker.

In the page menu only the two entries that receive settings depend on it. The edit entry and export take other routes, and a null window passed on to them is existing behaviour that I do not want to alter here. Because the viewer entry is also where item is declared, the declaration has to move in front of the condition; each later entry assigns item before adding it, so definite assignment holds. In extended mode remove is skipped without a controller while export is still built, and delete stays last, so the comment about the order needs to mention that condition.

On the calling side, TaskBar uses the result of buildFolderMenu in a conditional expression whose other branch is null, so a null menu is already an ordinary value there. The only difference it can see is a list in the all-day case without a controller, where it gets null now, and that is exactly the outcome wanted. The class comment at the top describes when builders return null or an empty list, and it is the right spot to state the rule about omitted entries for whoever writes the next one.

Tests should pin down presence and order rather than label text. For the row and edit menus, one provider that is an Element5 and one that is not should differ by exactly one entry, with the neighbours in unchanged order. For the page menu, a null controller should remove the viewer entry and, with the extended flag set, the remove entry, and nothing else. For the folder menu I want four all-day cases: TaskBar with a controller, TaskBar without one, another BaseTask with a controller, and a missing history table, which must still give null.

@@ -5,7 +5,8 @@
  * Runnables call into the window's tables, PageDialogs or EventActions only when an entry is
  * chosen. Labels come from the shared strings array, which the static initializer fills once
  * before any builder can run. Four builders return null when the window or provider is missing,
- * while buildViewMenu returns an empty list for a missing page.
+ * while buildViewMenu returns an empty list for a missing page. An entry that needs a controller
+ * or a particular type of clicked object is left out when that is missing.
  */
 package unnamed;
 
@@ -79,16 +80,21 @@
 
         MainWindow5 window = (MainWindow5) context.getMainWindow();
 
-        // When there is no main window, settings and window stay null and the entries below still
-        // capture and pass those nulls on when chosen.
+        // When there is no main window, settings and window stay null; the entries that take the
+        // window still pass that null on, while those that take settings are left out.
         Settings3 settings = window != null ? window.getController() : null;
 
-        Runnable show = () -> {
-
-            PageDialogs.showViewer(settings, page);
-        };
-        MenuEntry item = MenuItemFactory.create(strings[35], "", true, false, show);
-        menu.add(item);
+        MenuEntry item;
+
+        if (settings != null) {
+
+            Runnable show = () -> {
+
+                PageDialogs.showViewer(settings, page);
+            };
+            item = MenuItemFactory.create(strings[35], "", true, false, show);
+            menu.add(item);
+        }
 
         Runnable edit = () -> {
 
@@ -97,16 +103,19 @@
         item = MenuItemFactory.create(strings[27], "", true, false, edit);
         menu.add(item);
 
-        // The flag is read while the menu is built, not at click time; when it is set, remove and
-        // export are inserted between edit and delete, so delete stays last either way.
+        // The flag is read while the menu is built, not at click time; when it is set, remove (only
+        // with a controller) and export go between edit and delete, so delete stays last either way.
         if (AppFlags.MY4D_EXTENDED.isEnabled()) {
 
-            Runnable remove = () -> {
-
-                PageDialogs.removeItem(settings, page);
-            };
-            item = MenuItemFactory.create(strings[11], "", true, false, remove);
-            menu.add(item);
+            if (settings != null) {
+
+                Runnable remove = () -> {
+
+                    PageDialogs.removeItem(settings, page);
+                };
+                item = MenuItemFactory.create(strings[11], "", true, false, remove);
+                menu.add(item);
+            }
 
             Runnable export = () -> {
 
@@ -162,14 +171,16 @@
         MenuEntry item = MenuItemFactory.create(strings[25], "", true, false, open);
         menu.add(item);
 
-        Runnable run = () -> {
-
-            // This cast runs only when the entry is chosen, so a provider that is not an Element5
-            // still builds the menu and fails only on click.
-            EventActions.perform(window, (Element5) event);
-        };
-        item = MenuItemFactory.create(strings[29], "", true, false, run);
-        menu.add(item);
+        // This action takes an Element5, so the entry is left out for a provider of another type.
+        if (event instanceof Element5) {
+
+            Runnable run = () -> {
+
+                EventActions.perform(window, (Element5) event);
+            };
+            item = MenuItemFactory.create(strings[29], "", true, false, run);
+            menu.add(item);
+        }
 
         Runnable select = () -> {
 
@@ -336,12 +347,16 @@
         item = MenuItemFactory.create(strings[33], "", true, false, print);
         menu.add(item);
 
-        Runnable select = () -> {
-
-            EventActions.perform(window, (Element5) task);
-        };
-        item = MenuItemFactory.create(strings[2], "", true, false, select);
-        menu.add(item);
+        // This action takes an Element5, so the entry is left out for a task of another type.
+        if (task instanceof Element5) {
+
+            Runnable select = () -> {
+
+                EventActions.perform(window, (Element5) task);
+            };
+            item = MenuItemFactory.create(strings[2], "", true, false, select);
+            menu.add(item);
+        }
 
         Runnable cut = () -> {
 
@@ -483,8 +498,8 @@
             menu.add(item);
         }
 
-        // For all-day tasks the picker entry needs both the history table and a controller; if
-        // either is missing the method returns null and discards the entries already built.
+        // For all-day tasks a missing history table makes the method return null and discard the
+        // entries already built; a missing controller leaves out only the picker entry.
         if (calendar.isAllDay()) {
 
             TaskTreeTable scroller = window.getHistoryTable();
@@ -494,21 +509,18 @@
                 return null;
             }
 
-            if (settings == null) {
-
-                return null;
+            // The picker works on a TaskBar, so an all-day task of another type does not get it.
+            if (settings != null && calendar instanceof TaskBar) {
+
+                Runnable picker = () -> {
+
+                    scroller.selectItem(settings, (TaskBar) calendar);
+                };
+                // This entry is built with BaseMenuItem directly instead of through
+                // MenuItemFactory, so it takes no flag arguments.
+                item = new BaseMenuItem(strings[31], "", picker);
+                menu.add(item);
             }
-
-            Runnable picker = () -> {
-
-                // The cast to TaskBar runs only on click, so an all-day BaseTask of another type
-                // fails only when this entry is chosen.
-                scroller.selectItem(settings, (TaskBar) calendar);
-            };
-            // This entry is built with BaseMenuItem directly instead of through MenuItemFactory,
-            // so it takes no flag arguments.
-            item = new BaseMenuItem(strings[31], "", picker);
-            menu.add(item);
         }
 
         return menu;
